The geofence tests only ever deliver a crossing that names a single region. The geofencing service can report several regions in one event, and nothing checks that each known region in such an event reaches the native core. That check should exist, in the order the regions are listed and with each region's own base.

The crossing helper builds the intent the geofencing service delivers. It parcels exactly one zzbh with the given id into the geofence_list extra, along with the transition code and a triggering location. Every test therefore sees a one-element list. The extra is an ArrayList of marshalled geofences, and a real event can carry several. Whether the intent service walks the whole list, and keeps each region's own base, is probably handled in onHandleIntent. Nothing here pins it down, so a handler that read only the first entry would still pass.

I want the helper to take any number of ids. It should marshal one zzbh per id, in the order given, and recycle each Parcel after use. Making the parameter String... keeps every existing call such as crossing(4, "a") compiling and producing the same one-element list. A separate helper for multi-region intents would duplicate the extras' keys, and a list-typed parameter would force the existing callers to wrap their single id. The doc comment has to stop saying "one parcelled geofence".

The new test adds "a" under base1 and "b" under base2, so a mixed-up base would show. It then delivers one exit intent listing "b", "unknown", "a". Going by the existing case, an unknown id produces no crossing call and exit maps to 1 in the third argument. So I expect exactly two NativeOnGeofenceBorderCrossed calls. The first is for b with [1, base2], the second for a with [1, base1]. Listing b before a also checks that reports follow the event's order rather than id order, which the monitored-regions list uses. App is still in front here, so no system notification should appear. I leave that to the existing test rather than assert it twice.

Today crossing(2, "a") yields a list of one marshalled geofence and one crossing call with [1, base1]. After the change the same call yields exactly that. crossing(2, "b", "unknown", "a") yields a three-element list and, if the service iterates as expected, two calls with [1, base2] and then [1, base1].

@@ -287,16 +287,19 @@
 
 	/**
 	 * Builds the intent the geofencing service delivers: the transition code, one parcelled
-	 * geofence with the given id, and the triggering location. Codes 1, 2 and 4 are enter, exit
-	 * and dwell.
+	 * geofence per given id in the order given, and the triggering location. Codes 1, 2 and 4 are
+	 * enter, exit and dwell.
 	 */
-	static Intent crossing(int transition, String id)
-	{
-		Parcel p = Parcel.obtain();
-		new zzbh(id, 3, (short) 1, 55, 37, 100, -1, 0, -1).writeToParcel(p, 0);
+	static Intent crossing(int transition, String... ids)
+	{
 		ArrayList<byte[]> list = new ArrayList<>();
-		list.add(p.marshall());
-		p.recycle();
+		for (String id : ids)
+		{
+			Parcel p = Parcel.obtain();
+			new zzbh(id, 3, (short) 1, 55, 37, 100, -1, 0, -1).writeToParcel(p, 0);
+			list.add(p.marshall());
+			p.recycle();
+		}
 		return new Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
 			.putExtra("com.google.android.location.intent.extra.geofence_list", list)
 			.putExtra("com.google.android.location.intent.extra.triggering_location", new Location("gps"));
@@ -340,4 +343,23 @@
 		assertEquals("Entered the region Shop A", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("a", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("data"));
 	}
+
+	@Test
+	public void oneCrossingListingSeveralRegions()
+	{
+		connect();
+		tools.addMonitoredRegion("a", 55, 37, 100, "data a", "Shop A", "base1");
+		tools.addMonitoredRegion("b", 55.1, 37, 100, "data b", "Shop B", "base2");
+		idle();
+		LocationTools.GeofenceTransitionsIntentService service = Robolectric.buildService(LocationTools.GeofenceTransitionsIntentService.class).create().get();
+		// Each known region in one exit is reported in the listed order with its own base; the
+		// unknown id in between is skipped.
+		service.onHandleIntent(crossing(2, "b", "unknown", "a"));
+		List<NativeCore.Call> crossed = NativeCore.calls("NativeOnGeofenceBorderCrossed");
+		assertEquals(2, crossed.size());
+		assertEquals("b", ((LocationTools.SimpleGeofence) crossed.get(0).args[1]).getGeofenceID());
+		assertEquals("[1, base2]", Arrays.toString(Arrays.copyOfRange(crossed.get(0).args, 2, 4)));
+		assertEquals("a", ((LocationTools.SimpleGeofence) crossed.get(1).args[1]).getGeofenceID());
+		assertEquals("[1, base1]", Arrays.toString(Arrays.copyOfRange(crossed.get(1).args, 2, 4)));
+	}
 }
